The room tests change users that the whole class shares, such as follows, mutes, manager rights, live state, level and XP, and they put those values back only in their last lines. When a check fails halfway, the clean-up is skipped and later tests start from a muted viewer or a lost follow, so one fault shows up as several. The watch-time test also never puts the viewer's XP back, even when it passes. These changes should be taken back after every test, whether it passes or fails. No existing check may be lost.

The server and its State live for the whole class, so whatever a test writes into a user is what the next test finds. The class comment promises that tests which touch follows, mutes, admins, live state, XP and level undo this before they return. That holds only for a test that reaches its last line. Every assertion on the way is a possible exit, and an exit there skips the clean-up.

The muted-viewer test shows it most plainly. It mutes 10010 through the anchor's account, sends a line, asserts the toast 你已被禁言, asserts that the line is absent from the list, and only then calls `mutes.clear()`. Suppose the toast text is wrong. Under the present lines the assertion throws, the clear never runs, and 10010 stays in the anchor's mute list. Any later test in which that viewer chats is then probably refused as well, and the report points at places that are sound. With the clear registered before the mute is requested, the same failure leaves an empty mute list behind.

The follow test has the same shape with more state. It takes 10001 out of the viewer's follows, remembers in `followed` whether it was there, and adds it back at the very end. If `followed` is true and a check in the middle fails, the follow is lost for the rest of the class. The opposite case is easy to miss: if `followed` is false and the test stops after the follow tap but before the unfollow, 10001 stays in follows, and the present ending would not take it out even if it ran. So the undo has to remove 10001 first and then add it only when `followed` is true. That gives the starting membership from any stopping point, and it cannot leave a second entry should the collection be a list.

The XP gap does not even need a failure. The watch-time test sets `me.xp` to 20, lets the award bring it to 30, and restores only `richlvl`. Say the viewer starts with level "3" and 5 XP. Today the test passes and leaves level "3" with 30 XP, which contradicts the class comment. With both values saved before the first write and both put back, the viewer ends at level "3" with 5 XP.

The obvious alternative is a try/finally in each test. It works, but it indents whole test bodies, and the undo ends up far from the change it belongs to, which makes a value like the XP easy to forget. Another option is to copy every user before each test and copy it back afterwards. That needs knowledge of every field of the State classes, and it would also reset coins and shares, where the tests here measure differences. I prefer a small `undo(Runnable)` that a test calls next to the change, with the existing `@After` method running whatever was registered.

The registered steps go into an `ArrayDeque` held by the test instance. JUnit builds a new instance for each test method, so nothing carries over from one test to the next. I run them last first, because two changes to the same value only come back correctly in that order. If a coin count goes from 100 to 101 to 102, the second step restores 101 and the first restores 100. In the order of registration the result would be 101, which is wrong.

There is one `@After` method today, and I keep it as the single place. JUnit gives no order I want to rely on between several such methods, and here the order matters a little: the sockets should close first, so that no room left in the background is still listening while users are being put back. The undo sits in a finally block, so a failure while closing sockets does not bring back the problem I am trying to remove. If an undo step itself throws, the remaining ones are skipped. The steps are plain field assignments and collection calls, so I accept that.

The test of the four ways out of the room is a special case, because it needs the anchor's live state back in the middle, before it enters the room again. That assignment therefore stays where it is. I register the same restoration before `stopLive` as well, which covers the short stretch in which the request or the pause could throw. On a passing run it sets the same object a second time, which is harmless.

In the follow test the viewer, as a manager, also mutes 10002, and the assertion on `mutes.remove("10002")` both checks and reverts that. I leave the assertion exactly as it is. The undo removes 10002 once more, for the case where the test stops between the mute and that line. When the assertion has already done the job, the second removal finds nothing. The manager right is taken back in the same step, so the ending of that test no longer needs its own clean-up.

Once the level is put back after the test, the watch-time test can check something it does not check now. At present it resets `richlvl` before its last assertion and, for the level, only looks at the dialog text. The class says that it checks both the screen and the State, so I add an assertion that the server's `richlvl` is the saved level plus one: from "3" it must be "4". Both the award of 10 XP and the dialog line stay asserted as they are.

The helper deserves a case of its own, since a silent fault in it would weaken every test that relies on it. The case changes the viewer's coins twice, registers an undo for each change, runs them, and expects the starting count. It also expects that nothing is left registered, so that the `@After` run does not repeat old steps over newer values. A helper that ran in registration order would leave one coin too many and fail there.

Two comments have to follow. The class comment says that tests undo their changes before they return, which stops being true, and the follow test says that its end restores the follow. Both should describe the new arrangement. The steps are lambdas, so the captured locals must be assigned only once; `followed`, `live`, `me`, `xp` and `lvl` all are. I take `xp` to be an int like the coin count, which the compiler will confirm.

@@ -4,8 +4,9 @@
  * once before the class and stops after it, and the sockets of each test's room are closed after
  * every test. Tests usually reach the room through enter() or a Screens session. Helpers find
  * views, fragments, popups and private fields, and simulate swipes or a timer falling due. Tests
- * that change shared users (follows, mutes, admins, live state, XP, level) undo those changes
- * before they return, so later tests start from the seeded State.
+ * that change shared users (follows, mutes, admins, live state, XP, level) register with undo()
+ * how each change is taken back. That runs after the test, whether it passed or failed, so later
+ * tests start from the seeded State.
  */
 package com.quanenor.mllive.jobs;
 
@@ -81,12 +82,53 @@
         server.start();
     }
 
-    /** A room a test leaves in the background hears no later test's room. */
+    /** What takes back this test's changes to shared users, the latest change first. */
+    private final java.util.ArrayDeque<Runnable> undos = new java.util.ArrayDeque<>();
+
+    /**
+     * Registers how a change to a shared user is taken back. Called before the change, so that a
+     * check failing right after it cannot leak the change into later tests.
+     */
+    private void undo(Runnable step) {
+        undos.push(step);
+    }
+
+    /** Takes back everything registered so far, each step once. */
+    private void undoChanges() {
+        // Last first: of two changes to one value, the older step holds the value to end with.
+        while (!undos.isEmpty()) {
+            undos.pop().run();
+        }
+    }
+
+    /**
+     * A room a test leaves in the background hears no later test's room, and no later test sees
+     * this one's changes to shared users.
+     */
     @After
     public void closeSockets() {
         // Runs after each test, so rooms left open by earlier tests cannot receive pushes meant
         // for a later room.
-        Screens.closeSockets(server);
+        try {
+            Screens.closeSockets(server);
+        } finally {
+            undoChanges();
+        }
+    }
+
+    @Test
+    public void undo_takesChangesBackLastFirst_eachOnce() {
+        State.User me = user("10010");
+        int coins = me.coin;
+        undo(() -> me.coin = coins);
+        me.coin = coins + 1;
+        undo(() -> me.coin = coins + 1);
+        me.coin = coins + 2;
+        undoChanges();
+        // In the order of registration this would end at coins + 1.
+        assertEquals(coins, me.coin);
+        // Nothing is left for the run after the test.
+        assertTrue(undos.isEmpty());
     }
 
     @AfterClass
@@ -203,6 +245,8 @@
         assertEquals(coins - 10, user("10010").coin);
         AppStart.screenshot(room, new File(AppStart.SCREENS, "chat.png"));
 
+        // Clears the anchor's mute list afterwards so later tests start with the viewer unmuted.
+        undo(() -> user("10001").mutes.clear());
         // The anchor's account mutes viewer 10010 through the API. The pause lets the room learn
         // of it before the next send.
         Screens.as("13800000001", "/app/1/addMute?rid=10001&uid=10010");
@@ -211,8 +255,6 @@
         assertEquals("你已被禁言", toast());
         // The refused line must not reach the message list.
         assertFalse(text(room, "lv_message").contains("还能说吗"));
-        // Clears the anchor's mute list so later tests start with the viewer unmuted.
-        user("10001").mutes.clear();
     }
 
     @Test
@@ -296,9 +338,18 @@
 
     @Test
     public void e5_followAndTheUserCard_reportAndAsAManagerMuteAndKick() throws Exception {
-        // Remembers whether the viewer already followed the anchor, so the end of the test can
-        // restore it.
+        // Remembers whether the viewer already followed the anchor, so the undo can restore it.
         boolean followed = user("10010").follows.remove("10001");
+        // Holds wherever the test stops: the follow is as before, the viewer is no manager and
+        // 10002 is not muted.
+        undo(() -> {
+            user("10010").follows.remove("10001");
+            if (followed) {
+                user("10010").follows.add("10001");
+            }
+            user("10001").admins.remove("10010");
+            user("10001").mutes.remove("10002");
+        });
         HnAudienceActivity room = enter();
         tap(room, "room_star_focus");
         assertTrue(user("10010").follows.contains("10001"));
@@ -333,11 +384,6 @@
         // Reopens 10002's card from the same row and kicks them, which the toast reports.
         tap(dialog(room, "detail"), "klickout");
         assertTrue(toast(), toast().contains("踢"));
-        // Undoes the manager rights and the follow state changed above.
-        user("10001").admins.remove("10010");
-        if (followed) {
-            user("10010").follows.add("10001");
-        }
     }
 
     @Test
@@ -364,6 +410,8 @@
         // stopLive clears the anchor's live state on the server. It is put back afterwards so the
         // next entry and later tests find the anchor live.
         State.Live live = user("10001").live;
+        // Also registered, in case the test stops before it puts the live state back itself.
+        undo(() -> user("10001").live = live);
         Screens.as("13800000001", "/app/1/stopLive");
         AppStart.idle(1500);
         user("10001").live = live;
@@ -570,9 +618,14 @@
     public void e7_watchTimeXp_fiveMinutesWatched_aLevelUpShowsItsLine() throws Exception {
         HnAudienceActivity room = enter();
         State.User me = user("10010");
-        // The level is saved so the check below can compute the next level and so it can be
-        // restored afterwards.
+        // The level is saved so the checks below can compute the next level. Level and XP are
+        // both restored afterwards.
         String lvl = me.richlvl;
+        int xp = me.xp;
+        undo(() -> {
+            me.richlvl = lvl;
+            me.xp = xp;
+        });
         me.xp = 20;   // the next 10 XP make a level
         HnTopLayerFragment top = fragment(room.getSupportFragmentManager(), HnTopLayerFragment.class);
         // The fragment's private XP timer and task are read by name and made due at once, instead
@@ -581,8 +634,8 @@
         AppStart.idle(1500);
         // One watch-time award adds 10 XP: from 20 to 30, which raises the level by one.
         assertEquals(30, me.xp);
+        assertEquals(String.valueOf(Integer.parseInt(lvl) + 1), me.richlvl);
         String line = text(dialog());
-        me.richlvl = lvl;
         // The dialog line must name the saved level plus one, e.g. level 3 becomes 4.
         assertTrue(line, line.contains("恭喜你，用户等级升到" + (Integer.parseInt(lvl) + 1) + "级"));
     }
